On the home screen the dots under the category grid only show which page is current. Tapping a dot does nothing, so reaching a later page means swiping. The dots can also fall out of step after a reload. A reload that brings the grid down to a single page leaves the old dots in place. A reload that keeps several pages focuses the first dot while the pager may still be on a later page. The dots should be tappable to jump straight to their page, and after every reload they should match the number of pages and the page shown.

I want the category page dots to work as a small navigation control and to stay consistent with the grid. Today `addDots` builds one `ImageView` per page, focuses the first one and gives none of them a click listener. The only thing that moves the focus is the pager's `onPageSelected`, which calls `switchToDot`. So the dots are passive, and the only way to reach page three of the categories is to swipe twice.

The consistency problem comes from `setCateInfo`. It calls `addDots(pagers)` only when `pagers > 1`, and the comment there admits that dots from an earlier multi-page load are left in place. After that it calls `catePagerAdapter.notifyDataSetChanged()` and never touches the current item. Take a first load of 23 items, which gives (22 / 10) + 1 = 3 pages and three dots. Suppose the user swipes to page 2 and then pulls to refresh, and this time the server returns 7 items. That gives (6 / 10) + 1 = 1 page. No new dots are built, so three dots still sit under a single grid. Now suppose the refresh returns 23 items again instead. `addDots(3)` focuses dot 0, but the page count is unchanged, so the pager probably stays on index 2, and the focused dot points at the wrong page.

For tapping, each dot gets a click listener that calls `headerBinding.viewpager.setCurrentItem(pageIndex, true)`, where `pageIndex` is a final copy of the loop index. I leave the focus change to the existing `onPageSelected` → `switchToDot` path rather than setting the dot image in the click handler. That keeps one place deciding which dot is focused, whether the page changes by swipe or by tap, and the smooth scroll gives the same visual as a swipe.

For consistency, the single-page branch of `setCateInfo` clears `dotsLayout` and empties the `dots` list. I considered calling `addDots(1)` instead, but the file deliberately shows no dot for one page, and I keep that. After `notifyDataSetChanged` I call `setCurrentItem(0, false)` so the rebuilt pages always start on the first one, which is what `addDots` assumes when it focuses dot 0. There is no smooth scroll here, because the content has just been replaced. In the 23-then-23 example, the pager now shows page 0 with dot 0 focused. In the 23-then-7 example, the dot row becomes empty under the single grid.

Emptying `dots` creates a new edge case. `switchToDot` currently assumes that `dots` exists and that `index` is below its size. With an empty list, an `onPageSelected(0)` fired by the reset or by the pager adjusting to the smaller count would throw `IndexOutOfBoundsException`. Before any multi-page load, `dots` is even null. So `switchToDot` returns early when `dots` is null or the index is outside the list. This changes the public method only where it used to throw, and it is probably only called from the pager listener. Its javadoc, which states the old requirement, needs rewriting. So does the `addDots` javadoc, which should mention the tap behaviour and the reset to page 0.

A few things stay as they are. The `onPageSelected` comment, saying dots exist only after `addDots` runs for two or more pages, is still accurate. The padding of 8 raw pixels is untouched, so the tap target is just the dot image plus that padding. An `ImageView` becomes clickable once it has a click listener, so nothing else is needed there. `setCurrentItem(0, false)` while the pager is already on page 0 does not fire `onPageSelected`, which is harmless because `addDots` has already focused dot 0.

A test should cover three cases. First, a multi-page category response, then tapping the third dot, leaves the pager on index 2 with only that dot focused. Second, a multi-page load followed by a single-page reload leaves `dotsLayout` with no children and does not crash. Third, a three-page reload after swiping to the last page puts the pager back on index 0 with the first dot focused. The test should also check that calling `switchToDot` before any dots exist is a no-op.

@@ -491,20 +491,28 @@
             cateGridViews.add(gridView);
         }
 
-        // A single page gets no dots; any dots from an earlier multi-page load are left in place.
+        // A single page gets no dots; dots from an earlier multi-page load are removed so the row
+        // never shows more dots than there are pages.
         if (pagers > 1) {
             addDots(pagers);
+        } else {
+            headerBinding.dotsLayout.removeAllViews();
+            if (dots != null) {
+                dots.clear();
+            }
         }
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager drop every shown
         // page and build the new grids.
         catePagerAdapter.notifyDataSetChanged();
+        // The rebuilt pages always start on the first one, matching the focused first dot.
+        headerBinding.viewpager.setCurrentItem(0, false);
     }
 
 
     private List<ImageView> dots;
     /**
-     * Rebuilds the dot row from scratch with the first dot focused, which matches the pager
-     * starting on page 0.
+     * Rebuilds the dot row from scratch with the first dot focused, which matches setCateInfo
+     * moving the pager back to page 0. Each dot can be tapped to jump to its page.
      */
     private void addDots(int num){
         headerBinding.dotsLayout.removeAllViews();
@@ -518,6 +526,15 @@
                 dot.setImageResource(R.mipmap.dot_normal);
             }
             dot.setLayoutParams(lp);
+            // Tapping a dot scrolls the category pager to its page; onPageSelected then moves the
+            // focus through switchToDot, as it does for a swipe.
+            final int pageIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerBinding.viewpager.setCurrentItem(pageIndex, true);
+                }
+            });
             dots.add(dot);
             // Padding is given in raw pixels, not dp, so the gap between dots changes with screen
             // density.
@@ -526,10 +543,13 @@
         }
     }
     /**
-     * Requires that addDots has run and that index is below the dot count; every dot is reset
-     * before the chosen one is focused.
+     * Does nothing while there is no dot for the index, as before addDots has run or when the
+     * grid has a single page; otherwise every dot is reset before the chosen one is focused.
      */
     public void switchToDot(int index) {
+        if (dots == null || index < 0 || index >= dots.size()) {
+            return;
+        }
         for(int i = 0; i < dots.size(); i++){
             dots.get(i).setImageResource(R.mipmap.dot_normal);
         }
